The in-memory tracer's setData always reports success and always starts a new message list, even when the parent tracer turns the data down. A caller that checks the result is told the tracer is ready when it is not, and the messages already collected for the audit still in place are thrown away for nothing. setData should pass on the parent's verdict. A rejected call should leave the current list and its messages untouched. The comments should say which list a message lands in, so the behaviour is clear to whoever reads the collected strings.

The tracer stores each message as "level:sequenceNo:message" in a Vector held in `strings`. Its setData first calls `super.setData(data)` so that the audit and maxLevel are set. It then replaces the list with a fresh Vector and returns true. The parent's return value is discarded. Since this method overrides with a `boolean` return type, the parent's setData must also return a boolean. There is a success verdict available, and this subclass drops it.

That causes two problems. The first is that a caller asking whether the tracer accepted the data always hears yes. The second is that the list is replaced even when the parent declined. Say the tracer has collected "0:-1:Fare Component(1) {...}" for the current audit, and setData is then called with something the parent rejects. Today the list is emptied and true comes back. The collected message is gone, and nothing new has replaced the audit it belonged to. After the fix, the same call returns false and the list still holds "0:-1:Fare Component(1) {...}". When the parent accepts, nothing changes: the list is renewed and true is returned, exactly as now.

I want to keep the order the existing comment insists on. The parent call still comes first, because the audit and maxLevel must be in place before tracing starts. The only change is that its result decides what follows. If it is false, the method returns false at once and never calls setStrings. If it is true, the method starts a new list and returns true. I considered clearing the list before calling the parent, or always clearing it and only fixing the return value. Both would still lose the earlier audit's messages on a rejected call, and that loss is the real damage. Keeping the list is what makes the false result meaningful: the tracer is left exactly as it was.

What exactly the parent rejects is probably decided by the type or content of the object passed in. That logic lives in the parent and still has to be checked for the precise cases. The subclass does not need to know them. It only has to respect the answer. One thing I cannot rule out is that the parent changes some of its state before it returns false. The subclass cannot undo that, so I leave the parent's behaviour alone and only stop making things worse on this side.

The trace method does not change in logic. It still skips everything when maxLevel is below zero and otherwise appends to whatever list is current. Its comment, though, says that with maxLevel 0 or more "before setData" the entry goes to the initial list. That is now incomplete. After a rejected setData, entries keep going to the list already in place, which may not be the initial one. I reword that comment to cover both the time before the first accepted setData and the time after a rejected one.

Callers also read the collected strings. ProrateImpl turns getStrings() into a String array for the audit, so the getStrings description should say which messages it holds. Those are the messages since the last accepted setData, or since construction if none was accepted. The class description gets one more sentence saying that each accepted audit starts a fresh list and a rejected one leaves the current list alone. The comment inside setData about dropping a previous audit's messages becomes true only for the accepted case, so I reword it to match.

The caller-visible difference is limited to the rejected case. setData returns false there, and the list keeps its contents. The functional test calls `trace.setData(rt.audit)` and ignores the result. With a real audit the parent presumably accepts, so the test still gets a fresh list, and the boolean it ignores stays true. ProrateImpl constructs the tracer and later reads the strings, and that path is untouched when data is accepted.

A test should pin down both branches. With accepted data, setData returns true and getStrings() is a new, empty list. After tracing a message and then passing data the parent rejects, setData returns false, and the same message is still the only entry in getStrings().

@@ -5,7 +5,8 @@
 
 /**
  * Tracer that keeps every message in memory as "level:sequenceNo:message", e.g. "0:-1:Fare
- * Component(1) {...}".
+ * Component(1) {...}". Each audit accepted by setData starts a fresh list; data the parent rejects
+ * leaves the current list and its messages as they are.
  */
 public class ProrateTraceString extends ProrateTraceImpl {
     private static final long serialVersionUID = 1L;
@@ -20,13 +21,19 @@
     /**
       ***********************************************************************************************
       * prepare trace message.<br>
+      * Returns the result of the parent setData. Only when the parent accepts the data is a new
+      * list started; otherwise the current list is kept and false is returned.<br>
       ***********************************************************************************************
      */
     public boolean setData(Object data) {
      
-        // The parent call must come first so the audit and maxLevel are set. A new list then
-        // replaces any earlier one, so messages from a previous audit are dropped.
-        super.setData(data);
+        // The parent call must come first so the audit and maxLevel are set. Only when it accepts
+        // the data does a new list replace any earlier one, so messages from a previous audit are
+        // dropped. A rejected call must neither report success nor throw away the trace that
+        // belongs to the audit still in place.
+        if (!super.setData(data))
+            return false;
+
         setStrings(new Vector());
 
         return true;
@@ -39,8 +46,8 @@
      */
     public boolean trace(String traceMessage) {
     
-        // With tracing off the list is never touched. With maxLevel 0 or more before setData, the
-        // entry goes to the initial list.
+        // With tracing off the list is never touched. With maxLevel 0 or more before the first
+        // accepted setData, or after a rejected one, the entry goes to the list already in place.
         if (getMaxLevel() < 0)
             return true;
 
@@ -50,7 +57,9 @@
 
     /**
       ***********************************************************************************************
-      * return List class object.
+      * return List class object.<br>
+      * The list holds the messages traced since the last accepted setData or, before any such
+      * call, since construction.
       ***********************************************************************************************
      */
     public List getStrings() {
